Attaching a command to a curse through the filter API wipes out any specific replacement the curse already had and resets it to Random. It also appends the curse to the curse list a second time. There is also no way to take a command off a curse short of deleting the whole curse. Commands should be attachable and detachable without disturbing the curse or its replacement.

Today AddSpecCommand does three things unconditionally. It calls plugin.theCurses.add(Curse), sets Curse + ".Replacement" to "Random" and sets Curse + ".Command" to the given command, then saves. Its own comment admits the middle step overwrites any specific replacement. Take a curse "darn" that was set up with AddSpecReplacement("darn", "heck"). Calling AddSpecCommand("darn", "kick %player") today leaves Replacement at Random, so "heck" is lost. It also leaves "darn" in theCurses twice. The duplicate matters because RemoveCurse uses List.remove, which drops only the first equal entry. After a later RemoveCurse("darn"), the swear section is gone but one "darn" probably still sits in theCurses.

What I want is for attaching a command to be additive. The curse goes into theCurses only if it is not already there. Replacement is set to Random only when the curse has none yet, and the Command key is set as before. For a brand-new curse "drat", the result is the same as today: one entry in theCurses, Replacement Random, and Command stored as given. For "darn" above, the new behaviour keeps Replacement at "heck", leaves a single list entry and adds the command. I check for an existing replacement with theSwears.getString on the Replacement path, which gives null when the key is absent. theSwears is probably a Bukkit file configuration, since the file already uses set with dotted paths on it. I prefer this to rewriting whatever value is read back, because rewriting would still lowercase or otherwise touch a value that AddSpecReplacement already stored in its final form.

The other half of the gap is removal. The only way to drop a command today is RemoveCurse, which sets the whole section to null and so discards the replacement and the curse itself. I add RemoveSpecCommand(String Curse), which sets only Curse + ".Command" to null and saves. Setting a nested key to null removes just that key, the same mechanism RemoveCurse relies on for the whole section. theCurses and Replacement are left alone. Calling it on a curse with no command changes nothing in the configuration and simply rewrites the files. The method sits next to RemoveCurse so that the removal methods stay together, and its name follows the AddSpecCommand naming so it can be wired into the command handler later.

Edge cases are few. If the curse is in theCurses but has no swear section, AddSpecCommand now skips the list add and still creates Replacement Random plus the Command. That matches what a fresh curse gets. The command handler still calls AddSpecCommand with a lowercased word and a message, and it gets the same stored command; only an existing replacement now survives. The comment above the Command line has to lose its claim that Replacement is reset to Random.

A test should pin down three things. First, AddSpecReplacement followed by AddSpecCommand keeps the lowercased replacement and sets the command. Second, calling AddSpecCommand twice leaves exactly one entry in theCurses. Third, RemoveSpecCommand clears Command while the curse stays in theCurses and its Replacement is unchanged.

@@ -69,6 +69,16 @@
     	plugin.saveTheFlatFiles();
         
     }
+    //Removes the command from a curse word but keeps the curse and its replacement
+    public void RemoveSpecCommand(String Curse) {
+    	
+
+    	// Only the Command key is cleared; the curse stays in theCurses and its Replacement,
+    	// specific or Random, is untouched. A curse without a command is left as it is.
+    	plugin.theSwears.set(Curse + ".Command", null);
+    	plugin.saveTheFlatFiles();
+        
+    }
     //Adds a curse word with a specific replacement for it
     public void AddSpecReplacement(String Curse, String Replacement) {
     	
@@ -84,11 +94,16 @@
     public void AddSpecCommand(String Curse, String SpecCommand) {
     	
 
-    	plugin.theCurses.add(Curse);
-    	plugin.theSwears.set(Curse + ".Replacement", "Random");
+    	// A curse already on the list is not added again, so a later RemoveCurse drops it fully.
+    	if (!plugin.theCurses.contains(Curse)) {
+    		plugin.theCurses.add(Curse);
+    	}
+    	// Only a curse with no Replacement yet gets Random; a specific one is kept.
+    	if (plugin.theSwears.getString(Curse + ".Replacement") == null) {
+    		plugin.theSwears.set(Curse + ".Replacement", "Random");
+    	}
     	// The command is stored as given; SwearIndexer later swaps %player for the sender's name
-    	// and runs it as the console. Replacement is reset to Random, overwriting any specific
-    	// one.
+    	// and runs it as the console.
     	plugin.theSwears.set(Curse + ".Command", SpecCommand);
     	plugin.saveTheFlatFiles();
 
